The disk cache offers no way to drop a single stored entry before it expires. When the data behind a key changes, callers must wait for expiry or wipe the whole directory. They need to invalidate one entry, by the same key they pass to putDS and getDS.

Today an entry leaves the cache in only two ways. getDS finds on a read that its expiry has passed and calls mDiskCache.remove with the encoded key, or DiskLruCache evicts it for space. No public method lets a caller remove an entry on purpose. containsKey is no help either: it takes the key as given, without encodeKey, so a caller who stored under a plain key cannot even check for it.

I want a public removeDS(String url) that follows getDS exactly. It passes the key through encodeKey and calls mDiskCache.remove, the same call getDS already makes for expired entries. That keeps putDS, getDS and removeDS agreed on entry names. I could have changed containsKey to encode its argument, but callers may rely on it taking an encoded key. Adding a separate method leaves that untouched. I also don't use the result of remove, because getDS ignores it as well. The method returns void, and a missing entry is simply a no-op.

Error handling follows the file's habits. A cache that failed to open leaves mDiskCache null, so the method returns at once, as putDS does. Any exception from encodeKey or remove is caught and logged with WingLOG.e, the way getDS does. That covers a null key, which throws in encodeKey, and a remove that refuses an entry currently being edited, which probably just returns false inside DiskLruCache. Nothing thrown reaches the caller. A debug log line is written only when WingConstants.isDebug, matching putDS. The class header comment says "both methods" use encodeKey, which stops being complete, so I extend it to name removeDS.

For example, putDS("k", new DSEntry("4", 60)) stores the entry under "107", the hash code of "k". Today getDS("k") keeps returning it until its expiry passes. Once removeDS("k") runs, the entry "107" is gone and getDS("k") returns null right away. A test should pin exactly that sequence. It should also check that removeDS on a cache that never opened, or on a key that was never stored, neither throws nor affects other entries.

@@ -1,8 +1,8 @@
 /*
  * Stores DSEntry values as files in a DiskLruCache directory under the app's cache folder. putDS
  * serializes an entry through an editor and commits it only if the write succeeded. getDS reads
- * the entry back and deletes it once its expiry time has passed. Both methods pass keys through
- * encodeKey, so they agree on entry names.
+ * the entry back and deletes it once its expiry time has passed. removeDS deletes an entry before
+ * it expires. All three methods pass keys through encodeKey, so they agree on entry names.
  */
 package com.alibaba.android.wing.data.cache;
 
@@ -171,6 +171,24 @@
         return contained;
     }
 
+    /**
+     * Drops the entry stored by putDS for this key, so a later getDS misses even before the entry
+     * expires. Nothing happens when the cache failed to open or holds no such entry.
+     */
+    public void removeDS(String url) {
+        if (mDiskCache == null) {
+            return;
+        }
+        try {
+            mDiskCache.remove(encodeKey(url));
+            if (WingConstants.isDebug) {
+                WingLOG.d(DiskDSLruCache.TAG, "ds data removed from disk cache " + url);
+            }
+        } catch (Exception e) {
+            WingLOG.e(DiskDSLruCache.TAG, "error:ds data remove from disk " + url, e);
+        }
+    }
+
     // Возвращает директорию кеша
     @TargetApi(9)
     private File getDiskCacheDir(Context context, String uniqueName) {
